Keys in a track may share a time to make the value jump, and the later key is meant to win there. Today that holds only in part. A stepped track can return a middle value just before a jump, both samplers return the value from before the jump when sampled exactly at a jump on the first key's time, and a hermite track with three or more keys at one time can return one of the middle values. All of these should give the last key's value, so that no stale value shows for a frame. Tracks without shared times must sample as before.

The rule for shared times is already stated in hermite: when two keys share a time, the later key's value wins, which allows a jump. The trouble is that each place that resolves a key to a value decides this for itself. The snap in step returns keys[hi][1] without looking further. The snap in hermite looks at keys[hi + 1] and stops there. The opening check in both functions uses keys[0][0] >= time, so a time equal to the first key's time is treated as lying before the track and gets keys.first()[1].

The step case is the easiest to see in motion. Take keys with time and value (0, 10), (1, 20), (1, 30), (2, 40). At time 0.9995 the search leaves hi on the first key at time 1, because neither key there satisfies keys[mid][0] <= time. The distance to that key is about 0.0005, which is below 0.001, so the present code returns 20. At time 1 the search moves lo onto the second key at time 1 and the result is 30. A value of 20 therefore shows only if a frame lands in that narrow window, although the track is meant to go from 10 straight to 30. With the new lines the sample at 0.9995 gives 30 as well.

The opening check fails differently. With keys (0, 10), (0, 30), (2, 40), step returns 10 at time 0 and 30 at time 0.1. Time 0 is probably a common sample, since playback tends to start there, so the stale 10 would show on the first frame. hermite has the same check and returns the same 10 at time 0. After the change both return 30 at time 0. A time strictly before the first key still returns the first key's value, because the jump has not happened yet. I leave that true even within 0.001 of the first key, so the snap tolerance is not extended to a place where it does not apply today.

For hermite with more than two keys at one time, a single look ahead is not enough. With values 5, 7 and 9 all at time 1, between a key at time 0 and one at time 2, a sample at time 1 snaps to b. If b is the first key of the group, which the existing look at keys[hi + 1] implies, the result is 7. It should be 9, the value of the last key in the group, from which the curve should carry on.

I put the rule into one private function, valueAtKey, which takes an index, walks forward while the next key has the same time, and returns the value of the last such key. Copying the keys[hi + 1] test into step would be shorter, but it would repeat the two-key limit and still leave the first key wrong. The walk compares times exactly, as hermite does now, so keys that are merely close together remain separate keys. Without a shared time it stops at once and returns the value of the key it was given, so those tracks sample as they do today.

Simply loosening the opening check to keys[0][0] > time would not do for hermite. A time equal to the first key's time would then reach the snap, where b is the second key, and a second key less than 0.001 after the first would be snapped to. An explicit return for equality avoids this. In step it also keeps a second key less than 0.001 after the first from being snapped to when the time is exactly the first key's.

Tests should pin down step at 0.9995 and at 1 for the first example, and both functions at and just before a doubled first key. They should also cover hermite at a time shared by three keys, and a plain track without shared times, whose results must not move. The check against the last key needs no change, since it already returns the final key's value. The comment at the top should state the shared-time rule, because it now holds for both samplers.

@@ -1,6 +1,7 @@
 /*
  * Samples keyframe tracks in which each key holds time, value and, for hermite, a tangent, in that
- * order; keys must be non-empty and sorted by time. step holds the earlier key's value, hermite
+ * order; keys must be non-empty and sorted by time. Keys may share a time to make a jump: from that
+ * time on, the last of them in list order counts. step holds the earlier key's value, hermite
  * blends between the two neighboring keys, and colorByte rounds a sampled channel into 0 to 255.
  */
 package com.dalmefen.retrogames
@@ -9,7 +10,9 @@
 
 object RecoveredRaidersTrack {
     fun step(keys: List<FloatArray>, time: Float): Float {
-        if (keys.size == 1 || keys[0][0] >= time) return keys.first()[1]
+        if (keys.size == 1 || keys[0][0] > time) return keys.first()[1]
+        // Exactly at the first time, a jump placed there has already happened.
+        if (keys[0][0] == time) return valueAtKey(keys, 0)
         val last = keys.last()
         if (last[0] <= time) return last[1]
         var lo = 0
@@ -18,12 +21,16 @@
             val mid = (lo + hi) / 2
             if (keys[mid][0] <= time) lo = mid else hi = mid
         }
-        // A time within 0.001 of the next key snaps to that key's value.
-        return if (abs(time - keys[hi][0]) < 0.001f) keys[hi][1] else keys[lo][1]
+        // A time within 0.001 of the next key snaps to the value at that key's time, so that a jump
+        // there never shows one of its middle values.
+        return if (abs(time - keys[hi][0]) < 0.001f) valueAtKey(keys, hi) else keys[lo][1]
     }
 
     fun hermite(keys: List<FloatArray>, time: Float): Float {
-        if (keys.size == 1 || keys[0][0] >= time) return keys.first()[1]
+        if (keys.size == 1 || keys[0][0] > time) return keys.first()[1]
+        // As in step. This must return here, because the blend below divides by the time between
+        // two keys, which is zero when the first two share a time.
+        if (keys[0][0] == time) return valueAtKey(keys, 0)
         val last = keys.last()
         if (last[0] <= time) return last[1]
         var lo = 0
@@ -35,8 +42,7 @@
         val a = keys[lo]
         val b = keys[hi]
         if (abs(time - b[0]) < 0.001f) {
-            // When two keys share a time, the later key's value wins, which allows a jump.
-            return if (hi < keys.lastIndex && keys[hi + 1][0] == b[0]) keys[hi + 1][1] else b[1]
+            return valueAtKey(keys, hi)
         }
         // With s = t0 / (b[0] - a[0]), n2 and n3 are s squared and s cubed, while t2 and t3 carry
         // an extra factor of t0, so the tangents are weighted in time units.
@@ -61,4 +67,16 @@
      * Adds 0.5 before truncating, so 127.6 becomes 128, and values outside 0 to 255 are clamped.
      */
     fun colorByte(value: Float): Int = (value + 0.5f).coerceIn(0f, 255f).toInt()
+
+    /**
+     * The value a track takes at the time of keys[index]. When several keys share that time, the
+     * value of the last one wins, which allows a jump. index should be the first key of such a
+     * group or any later one in it.
+     */
+    private fun valueAtKey(keys: List<FloatArray>, index: Int): Float {
+        val keyTime = keys[index][0]
+        var last = index
+        while (last < keys.lastIndex && keys[last + 1][0] == keyTime) last++
+        return keys[last][1]
+    }
 }
